Once the service book screen has been given a view model, setting a null one does nothing. If the old one had hidden the list, the no-data view and its message stay up, and the screen keeps listening to the old view model. Setting null should let go of the old view model and bring back the plain list with no message. A screen that has not had a view model yet must keep its views as they are. While the view model stays the same, a change to its visibility value or its message should update only the part it concerns.

The update pass in c() treats everything about the state as one block. It runs when any bit of 0x43 is set and state is not null, and then registers both observables, sets two visibilities and hands the message to the no-data include. Three different events share that block: a new state, a changed showData and a changed infoMessage. A fourth, the state being taken away, has no handling at all.

The gap comes from the null test in that condition. setTabState accepts null without complaint: it stores it, raises 0x40 and calls l(). When the pass runs, the flag half of the condition is true and the state half is false, so the block is skipped. The flags were already cleared at the top of the pass, so the request to drop the state is consumed and leaves no trace.

Take a state whose showData holds FALSE and whose infoMessage holds "No entries". The pass sets the list to GONE, the include to VISIBLE and the message to "No entries". Now setViewModel(null) is called and the flags are 0x40. Under the present lines 0x40 & 0x43 is 0x40, but state is null, so the list stays GONE and the include keeps showing "No entries" for a view model that is no longer there.

The registrations suffer in the same way. updateRegistration is only reached inside the skipped block, so local ids 0 and 1 stay tied to the previous state's observables. A later change there still reaches j(), which raises a bit, and the following pass finds no state and does nothing with it. That is wasted work, and it probably also keeps the old observables referenced from the binding for longer than needed.

The simplest repair would be to drop the null test and treat a missing state as "show the list". I don't want that, because g() raises all seven bits and a pass can run before any state arrives. Today such a pass leaves both visibilities exactly as the layout has them, and the comment in c() says so on purpose. Forcing the list visible there would change how the screen looks before its view model is set, which nobody needs in order to fix the clearing case.

So the binding has to remember whether it has anything to undo. A single boolean, stateBound, is enough. When the state bit is set and there is neither a current state nor a bound one, the method returns at once. In every other case it records whether a state is present and applies both halves. I prefer the boolean to keeping the previous state object, since a second reference to the old view model would work against letting it go.

With the same example under the new lines, the 0x40 pass enters applyState with state null and stateBound true. stateBound becomes false, the list becomes VISIBLE, the include becomes GONE and the message becomes null. A second null afterwards finds nothing bound and returns early. A fresh binding whose first pass carries 0x7f and no state also returns early, so its visibilities stay as they are.

For the registrations I keep using updateRegistration and pass it a null observable when there is no state. The data binding library treats a null observable as a request to end whatever is registered under that local id, so no separate call is needed. Writing the argument as a conditional between null and state.showData also keeps its static type, where a bare null literal could be ambiguous between overloads.

The other half of the work is splitting the block by observable. Suppose only infoMessage changes, so j() raises 0x2. Today 0x2 & 0x43 is 0x2, and the pass registers both observables, reads showData and sets both visibilities again before it gets to the message. In the new pass 0x40 is absent and a state is present, so only the message half runs. A lone 0x1 likewise runs only the visibility half and leaves the include's message alone.

Each half still renews its own registration before reading its value, as the current block does. I considered registering only when the state bit is set, since the observables normally stay the same for one state. But if a view model ever swaps the observable object behind one of those fields, the present code picks up the replacement on the next pass for that field, and keeping the registration beside the read preserves this at next to no cost.

Once the masks mean different things, bare hex numbers become hard to follow, so I give the bits names. The two observable bits are derived from the local ids by the same shift j() uses, which ties the registration number to the bit it raises. The values are unchanged: 0x10 for the adapter, 0x20 for the title, 0x40 for the state and 0x7f for all of them. The adapter and title branches do exactly what they do now, including attaching the adapter again whenever its bit is set.

Overlapping events need a look. If the old state's showData changes after setTabState(null) but before the pass, the flags are 0x41. The state branch is tested first and covers both halves, so the stray bit adds nothing. Replacing one state with another also goes through that branch, which registers the new observables and applies both values, as the present block does. The rule that only an explicit FALSE hides the list stays, with a missing state now counted among the cases that show it.

Nothing changes for callers at the level of signatures. The service book activity reaches the toolbar and the tab layout through this binding, and the mapper builds it from a component and a view; neither depends on how the pass is divided. The header comment and the class description do need new wording, because the first lists the bits by number and the second doesn't say what a null view model means.

A test should pin down four things. Clearing a state that had hidden the list brings the list back, hides the include and empties the message. Changing the old observables afterwards leaves no pending work in the binding. A pass with no state ever set leaves deliberately chosen visibilities untouched. And with a state bound, changing only infoMessage updates the message without resetting a visibility the test has altered by hand, which shows that the two halves really are independent.

@@ -1,10 +1,10 @@
 /*
  * Binds the service book screen. setAdapter and setViewModel forward to setTabItems and
  * setTabState, which each store a value and raise a dirty bit; c() applies whatever bits are set.
- * Bits 0 and 1 belong to the state's showData and infoMessage observables, which c() re-registers
- * and j() marks when they change. 0x10 is the adapter, 0x20 the title and 0x40 a new state. g()
- * sets all seven bits so the first pass applies everything, and f() reports work pending here or
- * in either include.
+ * The FLAG_ constants name the bits. Those for showData and infoMessage belong to the state's
+ * observables, which c() re-registers and j() marks when they change, and each is applied on its
+ * own. The state bit covers a state that was set, replaced or taken away. g() sets all seven bits
+ * so the first pass applies everything, and f() reports work pending here or in either include.
  */
 package app.ui.binding;
 
@@ -21,12 +21,28 @@
 
 /**
  * activity_service_book's binding: the toolbar title, the section tabs, the section's list, and
- * the no-data include that the view model's showData and infoMessage show in its place.
+ * the no-data include that the view model's showData and infoMessage show in its place. Taking the
+ * view model away again brings back the plain list.
  */
 public final class ActivityServiceBookBinding extends ActivityServiceBookBindingImpl {
     public static final IncludeInfo sIncludes = new IncludeInfo(5);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Local ids under which the state's observables are registered; j() receives them back. */
+    private static final int FIELD_SHOW_DATA = 0;
+    private static final int FIELD_INFO_MESSAGE = 1;
+
+    /** Dirty bits. The first two are 1 shifted by the local id, which is how j() raises them. */
+    private static final long FLAG_SHOW_DATA = 1L << FIELD_SHOW_DATA;
+    private static final long FLAG_INFO_MESSAGE = 1L << FIELD_INFO_MESSAGE;
+    private static final long FLAG_ADAPTER = 0x10L;
+    private static final long FLAG_TITLE = 0x20L;
+    private static final long FLAG_STATE = 0x40L;
+    private static final long FLAG_ALL = 0x7fL;
+
     public final RecyclerView recyclerView;
+
+    /** Whether the views show a state at present, so that taking it away has something to undo. */
+    private boolean stateBound;
 
     static {
         sIncludes.setIncludes(0, new String[] {"toolbar", "layout_no_data"}, new int[] {1, 2},
@@ -50,6 +66,7 @@
         g();
     }
 
+    /** Shows the given view model; null lets go of the current one and brings back the list. */
     public final void setViewModel(ResultListViewModel viewModel) {
         setTabState(viewModel);
     }
@@ -64,7 +81,7 @@
         // 0x10.
         this.viewModel = pageItems;
         synchronized (this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_ADAPTER;
         }
         l();
     }
@@ -73,7 +90,7 @@
     public final void setTabState(ResultListViewModel state) {
         this.state = state;
         synchronized (this) {
-            mDirtyFlags |= 0x40L;
+            mDirtyFlags |= FLAG_STATE;
         }
         l();
     }
@@ -87,24 +104,22 @@
             flags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
-        if ((flags & 0x10L) != 0L) {
+        if ((flags & FLAG_ADAPTER) != 0L) {
             recyclerView.setAdapter(viewModel);
         }
-        if ((flags & 0x20L) != 0L) {
+        if ((flags & FLAG_TITLE) != 0L) {
             toolbarBinding.setTitle(mTitle);
         }
-        // 0x43 covers a new state (0x40) and either observable changing (0x1, 0x2). With no state
-        // set, the list and no-data views keep their current visibility.
-        if ((flags & 0x43L) != 0L && state != null) {
-            updateRegistration(0, state.showData);
-            updateRegistration(1, state.infoMessage);
-            // Only an explicit FALSE hides the list; null or TRUE shows it. So before showData is
-            // set, the list is visible and the no-data include is hidden.
-            boolean shown = !Boolean.FALSE.equals(state.showData.get());
-            recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
-            include.getRoot().setVisibility(shown ? View.GONE : View.VISIBLE);
-            Object message = state.infoMessage.get();
-            include.setMessage(message == null ? null : message.toString());
+        if ((flags & FLAG_STATE) != 0L) {
+            applyState();
+        } else if (state != null) {
+            // The state is the same as before, so only the observable that changed is applied.
+            if ((flags & FLAG_SHOW_DATA) != 0L) {
+                applyShowData();
+            }
+            if ((flags & FLAG_INFO_MESSAGE) != 0L) {
+                applyInfoMessage();
+            }
         }
         toolbarBinding.d();
         include.d();
@@ -123,7 +138,7 @@
     @Override
     public final void g() {
         synchronized (this) {
-            mDirtyFlags = 0x7fL;
+            mDirtyFlags = FLAG_ALL;
         }
         toolbarBinding.g();
         include.g();
@@ -137,4 +152,35 @@
         }
         return true;
     }
+
+    /**
+     * Applies a state that was set, replaced or taken away. With no state now and none bound
+     * before, the list and no-data views keep their current visibility.
+     */
+    private void applyState() {
+        if (state == null && !stateBound) {
+            return;
+        }
+        stateBound = state != null;
+        applyShowData();
+        applyInfoMessage();
+    }
+
+    /** Shows the list or the no-data include, and listens for the next showData change. */
+    private void applyShowData() {
+        // A null observable ends the registration of the one before it.
+        updateRegistration(FIELD_SHOW_DATA, state == null ? null : state.showData);
+        // Only an explicit FALSE hides the list; no state, null or TRUE shows it. So before
+        // showData is set, the list is visible and the no-data include is hidden.
+        boolean shown = state == null || !Boolean.FALSE.equals(state.showData.get());
+        recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        include.getRoot().setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hands the message to the no-data include, and listens for the next infoMessage change. */
+    private void applyInfoMessage() {
+        updateRegistration(FIELD_INFO_MESSAGE, state == null ? null : state.infoMessage);
+        Object message = state == null ? null : state.infoMessage.get();
+        include.setMessage(message == null ? null : message.toString());
+    }
 }
